When a test's variant method is found but cannot be invoked, for example because the test is an anonymous or non-public class, `invokeTestMethod` has already logged that the variant is running and enrolled the user. It then falls back to baseline. Enrollment data ends up recording a variant that never ran. Variant methods on non-public test classes should run. Where a method truly cannot be made callable, baseline should run without enrolling.

Once `invokeTestMethod` has resolved the variant method through `getMethod`, it does three things in order. When a test record is present, it logs that the variant is about to run. It checks that the method declares only unchecked exceptions. Then it calls `dataStore.enrollExperiment` before `method.invoke(test)`. If `invoke` throws `IllegalAccessException`, the catch logs an error and calls `test.baseline()`. By that point the enrollment is already recorded, so analytics count the user in a variant whose code never executed.

That failure is likely in practice. `getMethod` only requires the method itself to be public. The reflective access check, though, also looks at the class declaring it. Tests are very often written as anonymous subclasses in the app's own package, and those classes are not public. A public variant method on such a class is found, but invoking it from this package is refused, at least on the JVM and very likely on Android as well. The info message announcing the variant is also misleading, because it is written before the checked-exception test, which can still send execution to baseline.

My fix is to call `method.setAccessible(true)` after the exception-type check and before anything is recorded. If that throws `SecurityException`, the method cannot be made callable. In that case I log with the same message strings the `IllegalAccessException` path uses, run `test.baseline()` and return null, with no enrollment. I also move the "running variant" info log so it comes after both checks, just ahead of enrollment, so it only appears when the variant will really be invoked.

I considered catching `IllegalAccessException` and undoing the enrollment afterwards, but nothing in this class un-enrolls, and enrolling twice over is worse than not enrolling at all. Catching `SecurityException` locally also matters. Otherwise it would reach the outer `catch (RuntimeException e)` and be returned to the caller as if the app's code had thrown it. The existing `IllegalAccessException` catch stays, because `invoke` declares that exception, but it should now be effectively unreachable.

Take an anonymous test class whose record names a public variant method. Today the method resolves, the info line is logged, the exception check passes, `enrollExperiment` records the key, `invoke` fails, and baseline runs. With the change, `setAccessible(true)` succeeds and the variant method runs, matching the enrollment. If a security policy rejects `setAccessible`, baseline runs and neither the info line nor the enrollment happens. Tests whose methods declare checked exceptions still fall back without the info line, which is now accurate. A test should pin down two cases: an anonymous `ApptimizeTest` with a variant method actually executes that method, and a refused accessibility change leads to baseline with no `enrollExperiment` call.

@@ -78,10 +78,6 @@
                 }
             }
 
-            if (testRecord != null) {
-                Logger.infoDefaultTag(logTag, strings[23] + apptimizeTestLabel + strings[22] + methodName + strings[16]);
-            }
-
             for (Class<?> exceptionType : method.getExceptionTypes()) {
                 if (!RuntimeException.class.isAssignableFrom(exceptionType)) {
                     Logger.errorDefaultTag(logTag, strings[14] + methodName + strings[31] + apptimizeTestLabel + strings[37]);
@@ -89,6 +85,20 @@
                     test.baseline();
                     return null;
                 }
+            }
+
+            // Test classes are often anonymous or otherwise non-public, so the public method must be
+            // made accessible before anything is recorded; if that is refused, run baseline unenrolled.
+            try {
+                method.setAccessible(true);
+            } catch (SecurityException se) {
+                Logger.errorWithThrowableDefaultTag(logTag, strings[13] + methodName + strings[26] + apptimizeTestLabel + strings[33], se);
+                test.baseline();
+                return null;
+            }
+
+            if (testRecord != null) {
+                Logger.infoDefaultTag(logTag, strings[23] + apptimizeTestLabel + strings[22] + methodName + strings[16]);
             }
 
             if (testRecord != null && dataStore != null) {
